Opening a specialist's detail page can crash the app when the stored selection does not fit the data. The old list holder has already been swapped out by then. The crash happens when the people list fails to arrive as a list, when no specialist has been chosen yet (an empty selection on the first call), when the selection is not a number, or when the index lies outside the returned list. In each case the user should see a short, readable message in the detail area instead of a crash. A valid selection must still show the same page as today.

Today `handleAPIResponse` casts the response straight to `ArrayList<HSSpecialist>` and calls `specialists.get(Integer.valueOf(specialistId))`. The comment above that line already admits that a non-numeric id throws `NumberFormatException` and an index past the end throws `IndexOutOfBoundsException`, but nothing catches either. A response that is null throws too, because the cast succeeds and `get` then fails on the null list. Any other non-list object throws `ClassCastException` at the cast. This handler runs after `buildSpecialistSelected` has already removed the old holder and inserted an empty `bigHold`. So even if the crash were caught somewhere upstream, the user would be left looking at a blank area.

There is one more way to reach the failure. An empty `pos` keeps the previous `specialistId`. If nothing has been chosen yet, that field is still null, and `Integer.valueOf(null)` throws `NumberFormatException`. The list's click handler always passes `String.valueOf(thisId)`, so the normal route gives a number. A script calling the bridge with an empty string, though, can hit this case.

My plan is to check each precondition in order inside `handleAPIResponse` and to show a small message page in `bigHold` whenever one fails. The response must be an `ArrayList`. The id must parse as a decimal integer, and `Integer.parseInt` rejects null with `NumberFormatException` just as it rejects text, so one catch covers both. The index must satisfy `0 <= index < specialists.size()`. I use `parseInt` rather than `valueOf` because I need the primitive to do the bounds test. The two methods parse exactly the same strings, so valid ids behave as before.

The WebView setup is currently inline at the end of the handler. The error pages need the same setup: the same `wbh` params, the same asset base URL, and the same holder. So I move it into a private static helper `showPage` and call that from both paths. The success path then builds an identical WebView with identical settings. A second private helper, `errorPage`, wraps a message in a minimal HTML page. It links `index.css` so the page still looks like the app, and it skips the `loadingImage` onload hook and the scripts, since there is no image to load. The message runs through `TextUtils.htmlEncode`, because it can contain the raw `specialistId` that came in from JavaScript.

I considered validating the id up front in `buildSpecialistSelected` and refusing to swap the views. The list size is only known once the API answers, though, so the bounds check has to live in the handler anyway. Splitting the checks across two places would also leave the holder swapped in some failure cases and not in others. Keeping every check in the handler means every failure ends the same way, with the new holder showing a message.

Some details follow from this. `specialists` is assigned only once the response has passed the type check, so a failed call no longer overwrites it with null. `specialistSelected` keeps its previous value whenever the selection is rejected, because it is assigned only after all checks pass. The handler probably runs on the UI thread, since `HSAPICall` is started with `execute` like an AsyncTask, so adding views from it stays as safe as it is now. I also update the file's header comment and the empty-pos comment so they describe the message page rather than implying the handler always succeeds. The comment above the lookup changes from describing the exceptions to describing the fallback.

Two examples. With `specialistId` "2" and a list of two specialists, the current code throws `IndexOutOfBoundsException`. The new code shows "Specialist 2 is not in the list of 2 specialists." With `specialistId` "abc", the current code throws `NumberFormatException`. The new code shows "No specialist matches the selection "abc"." with the quotes and text HTML-encoded. With "1" and the same list, both versions show the second specialist's page with the same content.

A test should cover five cases: a null response, a non-list response, a null id, a non-numeric id, and the indices -1 and `size()`. In each case `bigHold` should end up with exactly one WebView child and no exception should be thrown. An in-range index should still set `specialistSelected` to the matching entry.

@@ -3,7 +3,9 @@
  * buildSpecialistSelected with an index, and on the UI thread it swaps the list holder for a new
  * LinearLayout with the same id, size and position, then requests the people list from the API.
  * When the list arrives, handleAPIResponse takes the entry at the stored index, builds an HTML
- * page from it and puts a WebView inside the new holder. The two steps share state only through
+ * page from it and puts a WebView inside the new holder. If the list is not received, or the
+ * stored index is missing, not a number or outside the list, the holder shows a short message
+ * page instead of the detail page. The two steps share state only through
  * static fields, so the response handler relies on bigHold and wbh from the latest build call.
  */
 package au.com.calmerio.cafpg.plugins;
@@ -39,7 +41,7 @@
 	@JavascriptInterface
 	public static void buildSpecialistSelected(String pos){
 		// An empty pos keeps the previous specialistId, so the page is rebuilt for the specialist
-		// chosen last time.
+		// chosen last time. If none has been chosen yet, the response handler shows a message page.
 		if(pos.equals("") == false){
 			specialistId = pos;
 		}
@@ -92,12 +94,26 @@
 	
 	@Override
 	public void handleAPIResponse(Object t) {
+		if(!(t instanceof ArrayList)){
+			showPage(errorPage("The list of specialists could not be loaded. Please try again later."));
+			return;
+		}
 		specialists = (ArrayList<HSSpecialist>) t;
 	    // specialistId must be a decimal index into the returned list. For example, "2" selects
-	    // the third specialist. A non-numeric value makes Integer.valueOf throw
-	    // NumberFormatException, and an index past the end makes get throw
-	    // IndexOutOfBoundsException.
-	    specialistSelected = specialists.get(Integer.valueOf(specialistId));
+	    // the third specialist. A missing or non-numeric value, or an index outside the list,
+	    // shows a message page in the holder instead of throwing.
+		int index;
+		try {
+			index = Integer.parseInt(specialistId);
+		} catch (NumberFormatException e) {
+			showPage(errorPage("No specialist matches the selection \"" + specialistId + "\"."));
+			return;
+		}
+		if(index < 0 || index >= specialists.size()){
+			showPage(errorPage("Specialist " + index + " is not in the list of " + specialists.size() + " specialists."));
+			return;
+		}
+	    specialistSelected = specialists.get(index);
 		
 		String str="<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />"
 		+"<script type='text/javascript' src='jquery.js'></script><script type='text/javascript' src='spin.js'></script><script type='text/javascript' src='index.js'></script><script type='text/javascript'>var url="
@@ -112,14 +128,27 @@
 		// understands survives.
 		str += "<div class='detail'>"+Html.toHtml(Html.fromHtml(String.valueOf(specialistSelected.getBio())))+"</div>";
 		str += "</div></body></html>";
+		showPage(str);
+	}
+	
+	// Puts a WebView showing html into the holder built by the latest buildSpecialistSelected call.
+	private static void showPage(String html){
 		WebView web = new WebView(HSMenuActivity.getSingleton().getApplicationContext());
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setDomStorageEnabled(true);
 		web.setWebChromeClient(new WebChromeClient());
 		// This base URL makes the relative jquery.js, spin.js, index.js and index.css paths
 		// resolve to the app's asset folder.
-		web.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "UTF-8","");
+		web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8","");
 		web.setLayoutParams(wbh);
 		bigHold.addView(web);
 	}
+	
+	// Builds a plain page telling the user why the specialist cannot be shown. The message is
+	// HTML-encoded because it may contain the raw specialistId.
+	private static String errorPage(String message){
+		return "<html><head><meta name='viewport' content='user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1, width=device-width, target-densitydpi=medium-dpi' />"
+		+ "<link rel='stylesheet' href='index.css' /></head><body>"
+		+ "<div class='detail'>" + TextUtils.htmlEncode(message) + "</div></body></html>";
+	}
 }
